When a MatchVideo is restored from a parcel whose contents are out of step with what is being read, the presence markers for matchId, teamId and playerId and the isActive value accept any number. Anything but 0 counts as "present" or "true", so the record silently takes on wrong ids, or fails later somewhere unrelated. Restoring should stop at the first such value that is neither 0 nor 1, with Android's BadParcelableException and a message giving the field and the number found. The parcel layout must not change, and correctly written parcels must restore as today.

createFromParcel reads matchId, teamId and playerId with the expression `if (parcel.readInt() == 0) null else parcel.readLong()`, and isActive with `if (parcel.readInt() == 0) false else true`. All four only ask whether the integer is 0. The writing side is stricter than that: it puts 1 in front of a playerId that is present, and it writes isActive as 1 or 0. Any other integer in one of these slots therefore means that the reader is not standing where it thinks it is, and the present code treats that evidence as an ordinary yes.

This matters because the arguments go positionally into the constructor and nothing in the parcel labels them. Suppose a future change drops the presence flag for matchId on the writing side only, and a record has matchId 42 and videoId 7. On a little-endian device, the integer read as the flag is the low half of 42, so it is 42. The present test sees a non-zero value and reads a long made of the high half of 42 and the low half of 7, which gives a matchId of 30064771072. Every later read is shifted as well, and the eventual failure, if there is one, probably comes from a nested object and says nothing about matchId.

With the new check, the same parcel stops at that first integer. The message says that MatchVideo.matchId cannot be read, that 0 or 1 was expected and that 42 was found, and it suggests that writeToParcel and createFromParcel may be out of step. Similarly, an isActive slot holding 7 gives true today and will raise an exception naming isActive and 7. A slot holding 1 still gives true or reads the long that follows, and a slot holding 0 still gives false or null.

I put the check in one small private function that reads the integer, validates it and returns a Boolean, and I build the nullable long read on top of it. Repeating the validation inside the constructor arguments would need a temporary variable for each of the four slots and would bury the argument order, which is what a reader most needs to see there. Each call passes its field name, because the position in the argument list is the only other clue to which value was being read.

For the exception I choose BadParcelableException over a plain IllegalStateException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is still an unchecked exception, so no signature changes. A stronger alternative would be a marker or version number at the start of the record, which would catch more mistakes. That would change what is written, though, and the layout has to stay as it is.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still passes, and reading past the end of a parcel yields 0, so a truncated record can still look like one with null ids. The field named in the message is also only the first flag that looks wrong, and the mistake may lie in an earlier field. I say so in the comment on the function, so that nobody takes the name as proof of where the fault is.

One existing comment has to change with the behaviour. Beside the isActive write, it says that the reader maps any value other than 0 to true, which will be false. The documentation of createFromParcel should also mention that a record can now be refused. Callers that ask getIsActive() when matching clips to a video keep getting the same answer for every correctly written record.

Tests should pin down both sides. A round trip through writeToParcel and createFromParcel should preserve null and non-null ids and both states of isActive. A parcel built by hand with a long id followed by the integer 42, then rewound, should throw BadParcelableException with a message containing matchId and 42. A negative flag such as -1 deserves a case too, since it is also non-zero and is accepted today. The teamId, playerId and isActive slots need the same failing case, each checked for its own name, because swapped names would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.mideria.analytics.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mideria.analytics.vo.realmParceler.ClipRealmListParceler
@@ -138,7 +139,8 @@
             out.writeInt(1)
             out.writeLong(this.playerId!!)
         }
-        // The flag is stored as 1 or 0; the reader maps 0 to false and any other value to true.
+        // The flag is stored as 1 or 0; the reader maps 1 to true and 0 to false, and refuses any
+        // other value.
         out.writeInt(if (this.isActive) 1 else 0)
         out.writeParcelable(this.homeTeam, flags)
         out.writeParcelable(this.awayTeam, flags)
@@ -152,12 +154,14 @@
     companion object CREATOR : Parcelable.Creator<MatchVideo> {
         /**
          * Each read lines up with one constructor parameter, so the arguments' order must match
-         * both the write order and the constructor.
+         * both the write order and the constructor. A presence flag or isActive value other than
+         * 0 or 1 means the two sides are out of step, and the record is refused with a
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): MatchVideo {
             return MatchVideo(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "matchId"),
                 parcel.readLong(),
                 parcel.readParcelable<Video>(MatchVideo::class.java.classLoader),
                 parcel.readParcelable<Match>(MatchVideo::class.java.classLoader),
@@ -172,9 +176,9 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) false else true,
+                readNullableLong(parcel, "teamId"),
+                readNullableLong(parcel, "playerId"),
+                readFlag(parcel, "isActive"),
                 parcel.readParcelable<Team>(MatchVideo::class.java.classLoader),
                 parcel.readParcelable<Team>(MatchVideo::class.java.classLoader),
                 parcel.readSerializable() as Date?
@@ -182,6 +186,29 @@
         }
 
         /**
+         * Reads a long that is preceded by its presence flag: 0 gives null, 1 gives the long that
+         * follows.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readFlag(parcel, field)) parcel.readLong() else null
+        }
+
+        /**
+         * Reads a flag written as 1 or 0. Any other value shows that the reads no longer line up
+         * with the writes. The field named in the message is the first flag that looks wrong; the
+         * mismatch itself may lie in an earlier field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException(
+                    "Cannot read MatchVideo.$field from parcel: expected a flag of 0 or 1, " +
+                        "found $flag; writeToParcel and createFromParcel may be out of step"
+                )
+            return flag == 1
+        }
+
+        /**
          * Gives the framework an empty array of the requested size to fill.
          */
         override fun newArray(size: Int): Array<MatchVideo?> {
